The icon picker gives no sign of the current choice when the saved icon is not among the icons on offer: every button appears unselected, as if nothing had been picked. Please show the current icon as an additional, selected button after the offered ones in that case, in both variants of the list. The spoken "Icon x of y" position should count that extra button too. When the current icon is already offered, when there is no current icon (null or empty), or when no icons are offered at all, the list should stay exactly as it is today.

Both branches of i walk this.icons directly and decide whether an entry is selected by comparing it with this.selectedIcon. That works as long as the current name is one of the offered ones. If it is not, the comparison is false for every entry, and the user sees a row of buttons with none marked. Nothing in the loop distinguishes "nothing chosen" from "something chosen that is not in this list", although the object holds both pieces of information.

Take icons of "home", "star" and "bell" with a selectedIcon of "rocket". Today the loop runs three times, areEqual is false each time, and the numbers handed to the label are 1 of 3, 2 of 3 and 3 of 3. With the change the loop runs four times: the first three entries are still unselected and now count as 1, 2 and 3 of 4, and a fourth entry, "rocket", gets 4 of 4 and compares equal to selectedIcon, so it is marked.

With the same icons and a selectedIcon of "star" nothing should move. Today that gives three entries with the second one selected and a total of 3. Under the new lines the list already contains "star", so the very same list object is walked and the total is still 3. That is the ordinary case, and I want it to go through without a copy or any difference in order or numbering.

I put the extra entry at the end rather than at the front. At the front it would shift every offered icon by one place, and once the user picked an offered icon the extra button would vanish and everything would jump back. At the end the offered icons keep their positions whether or not the extra one is present, and only the total in their labels changes. The price is that in a long list the current icon may sit far down, which seems the lesser evil.

The work belongs in one private method that returns the names to show, because the two branches need exactly the same answer. Emitting an extra button after each loop would be the other obvious route, but it would mean repeating the label, the comparison and the button call for a single entry, twice over. Feeding a slightly longer list into the existing loops means the additional button is built in precisely the same way as its neighbours, including the variant each kind uses.

I also considered extending the list in the constructor and storing the result in this.icons. That would need fewer touched lines, but icons is a public final field and other code may read it expecting the list that was passed in. It would also fix the contents at construction time, whereas the loops now read the list on each call. Working it out inside i, after the U check has passed, keeps both of those properties, and the caller's list is never modified, since the extended version is a fresh ArrayList.

Some inputs must not grow. A null selectedIcon means there is no current choice, so there is nothing to append, and the existing remark that null matches only null entries stays true. I treat an empty name in the same way, since a button for it would have nothing meaningful to draw. An empty icons list also stays empty: if nothing is offered, a lone button reading 1 of 1 would look like a choice that does not exist. Checking for null before calling contains also matters because some list implementations throw when asked whether they contain null.

The label total has to follow the list being walked. If only the iterator changed and the label kept using this.icons.size(), the additional entry in the example would be announced as 4 of 3. So each branch holds the list in a local and uses it for both the iterator and the count. The comment beside the first label, which speaks of the list size, should then refer to the shown icons, and the opening comment, which promises one button per string in icons, needs to mention the extra one.

The price is small: one contains scan per pass, plus a copy only when the current name is missing. The comparison used by contains is equals, which agrees with Intrinsics.areEqual for strings, so an appended name is always the single entry that gets marked. One thing still has to be checked: ActionIconContent receives the appended name as it receives any other, and I expect it probably draws any valid icon name, but a name that no longer exists at all might come out blank.

A test should pin down, for kind 0 and for a non-zero kind, the names, the selected marks and the label numbers. The useful cases are a missing current icon, which adds one selected button at the end with the total raised by one; a current icon that is already offered; a null and an empty current icon; and an empty icons list, which still produces no buttons. It should also assert that the list passed to the constructor has the same contents afterwards, and that passing an unmodifiable list causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Emits one SelectableIconButton per string in icons, marking the one equal to selectedIcon as
- * selected, each time i is called with a composer and a flag value. Both kind branches share the
+ * selected, each time i is called with a composer and a flag value. A selectedIcon that is missing
+ * from a non-empty icons list gets a button of its own after the others, so that the current
+ * choice stays visible. Both kind branches share the
  * same structure and differ only in the label lambda type, the ClosePanelAction kind they pass,
  * and the ActionIconContent variant and key used for the button content. Per icon, a label lambda
  * and a click action are reused across calls unless their compared inputs change.
@@ -16,6 +18,7 @@
 import app.ui2.IconLabelLambda;
 import app.widgets.SelectableIconButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the names to show, in order: every entry of icons, followed by selectedIcon when
+     * icons does not contain it. The icons list itself is returned when there is nothing to
+     * append, and it is never modified.
+     */
+    private List shownIcons() {
+        // No current choice, so there is nothing to append.
+        if (this.selectedIcon == null || this.selectedIcon.isEmpty()) {
+            return this.icons;
+        }
+        // With no icons on offer the list stays empty instead of showing a lone button.
+        if (this.icons.isEmpty() || this.icons.contains(this.selectedIcon)) {
+            return this.icons;
+        }
+        // Appending at the end keeps the positions of the offered icons unchanged.
+        List shown = new ArrayList(this.icons.size() + 1);
+        shown.addAll(this.icons);
+        shown.add(this.selectedIcon);
+        return shown;
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
         switch (this.kind) {
@@ -51,7 +75,9 @@
             // When U returns false the loop is skipped and X is called instead, so no buttons are
             // emitted.
             if (composer2.U(intValue & 1, (intValue & 3) != 2)) {
-                Iterator iterator = this.icons.iterator();
+                // May hold one entry more than icons: a selectedIcon that icons lacks comes last.
+                List shown = shownIcons();
+                Iterator iterator = shown.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -63,9 +89,10 @@
                         throw null;
                     }
                     String str = (String) next;
-                    // The position is 1-based: for the third of five icons i2 is 3 and the list
-                    // size passed alongside it is 5.
-                    String string = fj.h("Icon %lld of %lld", new Object[]{Integer.valueOf(i2), Integer.valueOf(this.icons.size())}, composer2);
+                    // The position is 1-based: for the third of five shown icons i2 is 3 and the
+                    // count passed alongside it is 5. The count includes an appended
+                    // selectedIcon, so the position never exceeds it.
+                    String string = fj.h("Icon %lld of %lld", new Object[]{Integer.valueOf(i2), Integer.valueOf(shown.size())}, composer2);
                     // A null selectedIcon matches only null entries, so with a list of non-null
                     // names no button is selected.
                     boolean areEqual = Intrinsics.areEqual(str, this.selectedIcon);
@@ -106,7 +133,8 @@
             g2.k0_2 composer3 = (g2.k0_2) composer;
             int intValue2 = ((Number) flags).intValue();
             if (composer3.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                Iterator iterator2 = this.icons.iterator();
+                List shown2 = shownIcons();
+                Iterator iterator2 = shown2.iterator();
                 int i4 = 0;
                 while (iterator2.hasNext()) {
                     Object next2 = iterator2.next();
@@ -116,7 +144,7 @@
                         throw null;
                     }
                     String str2 = (String) next2;
-                    String string2 = fj.h("Icon %lld of %lld", new Object[]{Integer.valueOf(i5), Integer.valueOf(this.icons.size())}, composer3);
+                    String string2 = fj.h("Icon %lld of %lld", new Object[]{Integer.valueOf(i5), Integer.valueOf(shown2.size())}, composer3);
                     boolean areEqual2 = Intrinsics.areEqual(str2, this.selectedIcon);
                     boolean booleanValue2 = ((Boolean) composer3.k(DialogThemeKt.typographyLabel)).booleanValue();
                     w2.q_2 size2 = h1.c2_2.m(w2.n_2.a, 48);
